All the checks for the unrouted screens sit in one test method: the payment page, both keyfobs, push settings, the old video and picture screens, and the payments list. The first failing assertion stops the method, so one broken screen hides the state of every screen after it. The sections also share one sign-in, log and toast history. Each screen should be checked on its own. The check that an object without an alarm button offers to order one should cover the old keyfob too, as the arm check does. The clear-alarms check should not be satisfied by a toast left over from earlier.

Today one method, eachScreenShowsAndItsCallReachesTheStandIn, signs in once and then works through six screens in a row. It has no boundaries between them apart from comments and the occasional server.log.clear(). JUnit reports a test as one unit. If the payment page assertion on the loaded address fails, the method throws right there. The keyfob arm calls, the clear-alarms request, the notification switch, the video address, the picture drawables and the payments list are never exercised. A single regression in the first screen turns the other five into unknowns, and whoever looks at the result learns nothing about them.

The sections also lean on each other in quiet ways. The keyfob loop sets Globals.CURRENT_OBJECT_SELECTED, and everything after it runs with that selection. The toast history runs through all the sections as well. The notification section clears the log only because an explicit clear sits at its top. Splitting the method lets each screen start from a fresh sign-in and a known state, and each test name then says what broke.

So the change I want is structural in the first place: one test per screen or group of screens, each with its own signIn("ivanov"). The payment page, the keyfobs, push settings, the old video and picture screens, and the payments list fragment each become their own method. Every assertion that exists today stays, word for word, in one of them. Nothing is loosened, and the order of steps inside each section does not change.

The keyfob sections need more thought than the others. The arm loop, the clear-alarms step on the old keyfob and the check on object 1002 follow one another today. The clear-alarms step runs after the loop has left Globals.CURRENT_OBJECT_SELECTED on index 1 of the account list. I keep the arm loop and the clear-alarms step in one method, so that step runs under exactly the conditions it has now. The arm loop already shows that both keyfob classes pick their object from the POSITION extra, since it starts them with POSITION "0" while the global points elsewhere. Even so, I see no reason to change the context the clear-alarms step runs in as part of a split.

The check on object 1002 is where I want to add a case, not only move one. Today it starts only the current HikvisionKeyfobActivity with POSITION "1" and asserts two things: the alarm button is disabled, and hikvisionapi_enable_alarm_button is VISIBLE. The old keyfob class in oldViews is covered for arming, for opening the devices list and for clearing alarms. The test that a refused alarm shows the connection-error toast loops over both classes too. Only the no-alarm case leaves the old class out, although the old class plainly uses the same view ids: the arm loop reads hikvisionapi_alarm and hikvisionapi_enable_alarm_button from it. So the new test for object 1002 loops over both classes in the same way the other keyfob checks do.

There is also a weakness in how that case is set up today. It runs right after the clear-alarms step, which follows the loop that set the global selection to AccountInfos.get(1). Index 1 is probably object 1002, the very object POSITION "1" asks for. If a keyfob screen ignored POSITION and read the global selection, the no-alarm check would still pass. In the new test I set the global selection to AccountInfos.get(0), the entry POSITION "0" picks for object 1001 according to the existing comments. Only the extra can then lead the screen to 1002. The global is set inside the loop on each pass, as the arm loop does, so the second class does not depend on what the first left behind.

Two example inputs. Under the present lines, the old keyfob started with POSITION "1" is simply never started, so a broken alarm-button state on that class goes unnoticed. Under the new lines, the second pass starts com.example.securonapp.oldViews.HikvisionKeyfobActivity with POSITION "1" and the global on entry 0. It asserts that hikvisionapi_alarm is not enabled and that the order button is View.VISIBLE. Now take a payment page whose loaded address came back with a different amount than 1250. Today that stops the method before anything else runs. With the split, only the payment test fails and the other five report on their own.

Then there is the clear-alarms step. It clicks hikvision_api_clear_alarms and then calls idleUntil until the latest toast reads "Запрос успешно отправлен!". The comment says this waits for the success toast rather than relying on a single idle. But the arm clicks just before it may well show the same success text. Nothing clears the toast history in between, so if they do, idleUntil returns at once and the wait means nothing. The log and flag checks after it still catch a missing request, since they run after the wait. Still, the wait is meant to prove that the clear request answered. A ShadowToast.reset() right before the click makes the success toast the clear request's own. The keyfob refusal test already does the same, with a comment explaining why. I put the reset after the activity is started, so a toast from its creation cannot count either.

The notification section keeps its server.log.clear() after signIn. Signing in probably leaves entries of its own in the log. The exact-list assertion that only "ChangeNotificationPush?notificationType=2&state=true&token=device-1" is logged depends on starting from an empty log. The try/finally that resets Globals.DEVICE_TOKEN stays as it is. The assertions on the user's stored Events flag and on the "Настройка применена" toast stay at the end of that method, after the finally, as they are now.

The payments list test keeps its clear as well. It also keeps its two phases: first the four rows with "Сумма: 900₽" in the first, then the HTML answer that leaves the list empty after replace. The host FragmentActivity and the commitNow calls move along unchanged. The video and pictures pair stays as one test, since both are old media screens reading from the server's address. The VideoView must still hold exactly the string passed in VIDEO_URL, and all three picture views must still have a drawable.

I considered a smaller route: clearing state between the sections of the one method and adding the old-class case to it. That would still leave the first failure masking the rest, which is the main problem. Another route is a parameterised runner over the screens. But the screens share no shape: one is a WebView, one a fragment in a host, one a pair of switches. A parameter list would hide more than it shows. Plain separate methods fit how the rest of the class is written, with one JUnit test per behaviour and a javadoc above each.

The existing javadoc on the merged method says it opens each screen once and checks what it shows and the request string it leaves in server.log. That stops being true of any single method, so each new method gets its own short javadoc. The section comments that become redundant as javadocs go away, such as the one naming the payment page and the one naming push settings. The ones that explain a step stay in place. The signatures keep throws Exception, as the current method has it, so that nothing the moved lines call has to change.

Server state across methods is probably rebuilt by the base class for each test. The refusal test already signs in on its own and counts on server.handle overrides not leaking. The subSystem(1) alarm flag and the HikvisionPanelState of object 1001 are set before they are read inside the keyfob test, as they are today. So a fresh state at the start of that method changes nothing about what those checks prove.

What the result should pin down is this. Each screen's checks can fail alone. Both keyfob classes show the order-alarm state for object 1002, and they get there from POSITION rather than the global selection. The clear-alarms wait ends on a toast the clear request itself produced. Every assertion that exists today is still there with the same values.

@@ -95,14 +95,13 @@
     }
 
     /**
-     * Opens each screen once and checks both what it shows and the request string it leaves in
-     * server.log.
-     */
-    @Test
-    public void eachScreenShowsAndItsCallReachesTheStandIn() throws Exception {
-        signIn("ivanov");
-
-        // The payment page: the portal's address is fixed in the code, with the account and amount.
+     * The payment page loads the portal's address, which is fixed in the code, with the signed-in
+     * account and the amount it was started with.
+     */
+    @Test
+    public void paymentPageLoadsThePortalWithTheAccountAndAmount() throws Exception {
+        signIn("ivanov");
+
         SberWebView sber = start(SberWebView.class, "AMOUNT_TO_PAY", "1250");
         // The account in the loaded address is the signed-in login, ivanov, not an object number,
         // and the amount is the AMOUNT_TO_PAY extra, 1250.
@@ -111,8 +110,16 @@
                 shadowOf((WebView) sber.findViewById(R.id.sber_web_view)).getLastLoadedUrl());
         // its links open in the page, not in the browser
         assertNotNull(shadowOf((WebView) sber.findViewById(R.id.sber_web_view)).getWebViewClient());
-
-        // Both keyfobs arm object 1001 through the gateway; the old one also clears its alarms.
+    }
+
+    /**
+     * Both keyfobs arm object 1001 through the gateway and open its devices list; the old one also
+     * clears its alarms.
+     */
+    @Test
+    public void keyfobsArmTheirObjectAndTheOldOneClearsItsAlarms() throws Exception {
+        signIn("ivanov");
+
         for (Class<? extends Activity> type : List.of(HikvisionKeyfobActivity.class,
                 com.example.securonapp.oldViews.HikvisionKeyfobActivity.class)) {
             // The log is cleared on each pass so the exact-list check sees only this class's
@@ -145,18 +152,39 @@
         // the clear request changed it.
         subSystem(1).addProperty("alarm", true);
         Activity oldKeyfob = start(com.example.securonapp.oldViews.HikvisionKeyfobActivity.class, "POSITION", "0");
+        // The arm clicks above may have left the same success text, so the toasts are cleared and
+        // the wait below can only end on the toast of the clear request.
+        ShadowToast.reset();
         oldKeyfob.findViewById(R.id.hikvision_api_clear_alarms).performClick();
         // Waits for the success toast rather than a single idle before the log and the flag are
         // checked.
         idleUntil(() -> "Запрос успешно отправлен!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(List.of("API/ClearAlarms?account=1001"), server.log);
         assertFalse(subSystem(1).get("alarm").getAsBoolean());
-        // Object 1002 has no alarm button: its alarm is off and the button to order one shows.
-        Activity noAlarm = start(HikvisionKeyfobActivity.class, "POSITION", "1");
-        assertFalse(noAlarm.findViewById(R.id.hikvisionapi_alarm).isEnabled());
-        assertEquals(View.VISIBLE, noAlarm.findViewById(R.id.hikvisionapi_enable_alarm_button).getVisibility());
-
-        // Push settings: a switch sends its category for this device's token.
+    }
+
+    /**
+     * Object 1002 has no alarm button: on both keyfob classes its alarm is off and the button to
+     * order one shows.
+     */
+    @Test
+    public void keyfobForAnObjectWithoutAlarmOffersToOrderOne() throws Exception {
+        signIn("ivanov");
+        for (Class<? extends Activity> type : List.of(HikvisionKeyfobActivity.class,
+                com.example.securonapp.oldViews.HikvisionKeyfobActivity.class)) {
+            // The global selection is the entry POSITION "0" picks, object 1001's, so only the
+            // POSITION "1" extra can lead the screen to object 1002.
+            Globals.CURRENT_OBJECT_SELECTED = Globals.signInInfo.AccountInfos.get(0);
+            Activity noAlarm = start(type, "POSITION", "1");
+            assertFalse(noAlarm.findViewById(R.id.hikvisionapi_alarm).isEnabled());
+            assertEquals(View.VISIBLE, noAlarm.findViewById(R.id.hikvisionapi_enable_alarm_button).getVisibility());
+        }
+    }
+
+    /** Push settings: a switch sends its category for this device's token. */
+    @Test
+    public void notificationSwitchStoresItsCategoryForTheDeviceToken() throws Exception {
+        signIn("ivanov");
         server.log.clear();
         // The token is set both on the server user and in Globals. The finally block clears the
         // global one so that a failed assertion cannot leave it set for later tests.
@@ -183,8 +211,13 @@
         assertEquals(List.of("ChangeNotificationPush?notificationType=2&state=true&token=device-1"), server.log);
         assertTrue(server.user("ivanov").getAsJsonObject("NotificationSettings").get("Events").getAsBoolean());
         assertEquals("Настройка применена", ShadowToast.getTextOfLatestToast());
-
-        // The video plays from the stand-in's address; the pictures are loaded from it.
+    }
+
+    /** The old video screen plays from the server's address, and the old pictures screen loads from it. */
+    @Test
+    public void videoAndPicturesLoadFromTheServer() throws Exception {
+        signIn("ivanov");
+
         String video = server.base() + "media/video-1002-1.mp4";
         Activity player = start(com.example.securonapp.oldViews.ViewVideo.class, "VIDEO_URL", video);
         // The VideoView must hold exactly the string passed in VIDEO_URL.
@@ -194,8 +227,15 @@
         Activity pictures = start(com.example.securonapp.oldViews.ViewPimaPics.class, "POSITION", 1);
         for (int id : new int[] {R.id.pima_pic_1, R.id.pima_pic_2, R.id.pima_pic_3})
             assertNotNull(((ImageView) pictures.findViewById(id)).getDrawable());
-
-        // The payments list, a fragment, in a plain host.
+    }
+
+    /**
+     * The payments list, a fragment in a plain host, shows the rows the server returns and stays
+     * empty when the answer is a page instead of the list.
+     */
+    @Test
+    public void paymentsListShowsItsRowsAndStaysEmptyOnAPage() throws Exception {
+        signIn("ivanov");
         server.log.clear();
         // A plain FragmentActivity hosts the fragment in the content frame. commitNow attaches it
         // at once, and the idle lets its request finish.
